Selecting or deselecting all rows in the favorites video list redraws them differently from a normal bind. In the light theme, selected rows get the dark-theme highlight. After deselecting, holder rows show the drag handle instead of their holder icon, so they can be dragged. A row should look the same whether it is redrawn through a selection update or fully rebound.

The adapter has two ways of drawing a row's selection state. The full bind in onGetSettingVideoList picks round_video_selected in the dark branch and round_video_selected_light in the light branch. For an unselected row, it checks getHolder(): holder rows hide img_video_move and show img_video_holder, and other rows do the opposite. The partial path in the three-argument onBindViewHolder is different. It handles the "SelectedON" and "SelectedOFF" payloads that setSelectedAll sends. On "SelectedON" it always sets round_video_selected, whatever nTheme and bDarkMode say. On "SelectedOFF" it always makes img_video_move visible and never touches img_video_holder. The two paths have drifted apart, and the payload path is the one that is wrong.

Two concrete cases show it. In the light theme (nTheme 1, or 0 without dark mode), select-all currently paints every row with round_video_selected, the dark drawable. A later full bind of the same row, for example after it scrolls off and back, switches it to round_video_selected_light. After the change, both paths give round_video_selected_light. A holder row that goes through select-all and then deselect-all currently ends with its drag handle visible. Because the handle's touch listener is reattached on every bind, that row can then be dragged, which the full bind prevents by hiding the handle. After the change, the "SelectedOFF" redraw hides the handle and shows the holder icon, as the full bind does.

I could copy the theme check and the holder check inline into both payload branches. But the selection look already exists in two places, and a third inline copy would drift again. Instead I give ItemViewHolder one small method that takes the selected flag and the row's holder flag. It applies the background for the current theme and the icon visibility exactly as onGetSettingVideoList does for that state. The two payload branches then pass listData.get(position).getHolder() to it. I leave onSetLayoutSelected alone. Its callers only reach it for rows without the holder flag, and it already picks the light drawable. It also maintains the shared selection list and label, which the payload path must not touch.

For the selected state, I mirror the full bind exactly: the handle is hidden, the check is shown, and img_video_holder is left as it is. Inventing new behaviour for the holder icon here would make the two paths disagree in a new way. The unselected state always hides the check, as both existing paths do. setSelectedAll, the payload names and the shared Utils.arrayListSelected handling stay unchanged. Because "SelectedOFF" does not contain "SelectedON", at most one of the two branches still runs per payload.

A test should bind a light-theme row with the "SelectedON" payload and check its background against the full-bind result. It should also bind a holder row with "SelectedOFF" and check that img_video_move is gone, img_video_holder is visible and img_video_check is gone. A non-holder row with "SelectedOFF" should keep its handle visible.

@@ -144,14 +144,10 @@
         // "SelectedOFF" does not contain "SelectedON", so at most one of these two branches runs
         // for each payload.
         if (list.toString().contains("SelectedON")) {
-            holder.layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected));
-            holder.img_video_move.setVisibility(View.GONE);
-            holder.img_video_check.setVisibility(View.VISIBLE);
+            holder.onSetSelectedPayload(true, listData.get(position).getHolder());
         }
         if (list.toString().contains("SelectedOFF")) {
-            holder.layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
-            holder.img_video_move.setVisibility(View.VISIBLE);
-            holder.img_video_check.setVisibility(View.GONE);
+            holder.onSetSelectedPayload(false, listData.get(position).getHolder());
         }
 
         // Only the name colour changes; the row's other theme colours stay as the last full bind
@@ -647,6 +643,34 @@
         }
 
         /**
+         * Redraws the selection look for a "SelectedON" or "SelectedOFF" payload the same way
+         * onGetSettingVideoList does: the background follows the theme, and an unselected holder
+         * row shows its holder icon instead of the drag handle. The shared selection list is not
+         * touched.
+         */
+        void onSetSelectedPayload(boolean bSelected, boolean bHolder) {
+            if (bSelected) {
+                if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
+                    layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected));
+                } else {
+                    layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected_light));
+                }
+                img_video_move.setVisibility(View.GONE);
+                img_video_check.setVisibility(View.VISIBLE);
+            } else {
+                layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
+                if (bHolder) {
+                    img_video_move.setVisibility(View.GONE);
+                    img_video_holder.setVisibility(View.VISIBLE);
+                } else {
+                    img_video_move.setVisibility(View.VISIBLE);
+                    img_video_holder.setVisibility(View.GONE);
+                }
+                img_video_check.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Updates the row's look and the shared selection list together, then shows the count in
          * the activity's selection label as "selected / total", for example "3 / 10".
          */
